Every after-sales record in the progress list always shows all of its steps, so an order with several records becomes a long page with no way to shorten it. Let the user tap a record's title to hide its steps and tap again to bring them back. Records start open and look as they do today; a closed one carries a small mark after its title. A closed record should stay closed when the data is refreshed, for as long as it is still in the list. Taps on the detail view must keep reporting positions as now.

Today a full bind sets the title, attaches the holder's nested adapter to rvProcess and feeds it the record's progress. Nothing in that path ever hides rvProcess, and the only click handler set up in the holder's init is the one on tvDetail. So the height of a row follows entirely from how many steps its record has, and the user has no say in it. With one record that is fine; with several, the later ones get pushed down by the steps of the earlier ones.

The title is the natural thing to tap. It is the one text that identifies the record, and it currently has no handler here, so giving it one takes nothing away from tvDetail. I don't want to put the handler on the whole row, because a tap that just misses the detail view would then fold the record, which is an irritating surprise.

The main design question is where the open or closed state lives. Keeping it in the holder is wrong: holders are recycled, so a closed holder would carry its state to whichever record it shows next. Keeping it by position is better but breaks on refresh, since the list is cleared and filled again and position 0 may then be another record. The record's afterNo is what the title already shows to tell records apart, so I key the state on that. I turn it into a string for the key, which doesn't depend on its declared type.

I store the closed records rather than the open ones. Then an empty set means everything is open, which is exactly the present look, and a record that turns up for the first time in a later refresh starts open without any special handling. OrderDetailFragment creates the adapter with no arguments, sets the listener and calls refresh with its list, and all of that keeps working untouched.

Take two records with afterNo A1 and A2. Under the present lines both rows show their steps, titled 售后进度（A1) and 售后进度（A2), and tapping the first title does nothing in this adapter. Under the new lines the first display is the same. After a tap on the first title its text becomes 售后进度（A1) ▸, its step list is GONE, and the second row is unchanged. A second tap takes A1 out of the set, and the title and the steps return to what they were. The mark appears only on closed rows, so the title text of an open record stays character for character what it is today.

Refresh needs one more step. If A1 is closed and the next data holds A2 and A1 in that order, A1 should stay closed at position 1, and keying on afterNo gives that. If the next data holds only A2, the entry for A1 should go, otherwise the set grows with records nobody sees any more. Retaining only the keys of the new list covers both cases. It also means that a null or empty refresh forgets every closed record, because no record is left to remember; a later refill then starts open, and I think that is the honest reading of "still in the list".

For the redraw after a tap I want a change limited to that one row. Notifying the whole data set would work but would rebind everything for one fold. A plain item change would run the full bind and re-feed the nested adapter although its data is the same, and the default animator may cross-fade between two holders. Passing a payload lets the same holder be updated in place, and a payload-aware bind can then touch only the title and the visibility. A full bind still feeds the nested adapter even when the record is closed, so opening it later only has to make rvProcess visible.

The tap also needs a trustworthy position. The existing tag is written at bind time, so between a refresh and the next layout it can point past the end of a shorter list. That matters more here than for tvDetail, because my handler indexes the list itself. adapterPosition returns NO_POSITION in that window, and I ignore the tap then. Newer RecyclerView versions mark that property deprecated, but it still works, and it avoids assuming a particular library version. The tvDetail handler keeps reading the tag, so what it reports doesn't change.

One limit remains: two records sharing an afterNo would share their state, and only the tapped row would redraw at once. An after-sales number is probably unique within an order, so I accept that rather than invent a second identity. It is still worth checking against the data the server sends.

Tests should pin down that a fresh list shows every step list with an unmarked title, that one tap closes only the tapped record and a second restores it, and that a closed record stays closed when a refresh moves it. They should also check that a record dropped by one refresh and returned by a later one comes back open, that a recycled holder shows the state of its new record, and that a tap on tvDetail in a closed row still reports that row's position.

@@ -2,11 +2,13 @@
  * Shows a list of after-sales progress records, one row each, titled with the record's afterNo and
  * holding a nested list of that record's progress steps. refresh replaces the data, and each
  * ViewHolder owns its own ProcessEvolveAdapter that is re-fed on every bind. A tap on a row's
- * detail view is reported by position through the optional click listener.
+ * detail view is reported by position through the optional click listener. A tap on a row's title
+ * hides or shows that record's steps; the adapter remembers which records are closed.
  */
 package com.daltavia.future.pointsmall.fragment.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.daltavia.future.mall.databinding.FosFutureMallProcessItemReturnBinding
@@ -20,6 +22,12 @@
     private val list: MutableList<AfterProgresse> = mutableListOf()
 
     /**
+     * Keys of the records whose steps are hidden. Records are open unless listed here, and the
+     * key follows the record rather than its position, so a refresh may reorder the rows.
+     */
+    private val collapsedKeys: MutableSet<String> = mutableSetOf()
+
+    /**
      * A null or empty argument clears the list, leaving zero rows. notifyDataSetChanged then
      * redraws every row rather than computing a diff.
      */
@@ -28,6 +36,8 @@
         if (!list.isNullOrEmpty()) {
             this.list.addAll(list)
         }
+        // Forget closed records that are no longer in the list; the others stay closed.
+        collapsedKeys.retainAll(this.list.map { keyOf(it) })
         notifyDataSetChanged()
     }
 
@@ -44,13 +54,51 @@
         // it. Because the tag is rewritten on every bind, a recycled holder reports its current
         // row.
         holder.itemView.tag = position
-        holder.bind.tvProcess.text = "售后进度（${list[position].afterNo})"
+        bindExpansion(holder, position)
         // Attaches the holder's own nested adapter, then feeds it this record's progress list.
         holder.bind.rvProcess.adapter = holder.processEvolveAdapter
         holder.processEvolveAdapter.refresh(list[position].progress)
     }
 
+    /**
+     * A payload is only sent when a row is opened or closed, so the nested list keeps its data and
+     * just the title and the visibility are updated.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindExpansion(holder, position)
+        }
+    }
+
+    /**
+     * Sets the title and shows or hides the steps. Only a closed record has a mark in its title.
+     */
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        val record = list[position]
+        val collapsed = keyOf(record) in collapsedKeys
+        val title = "售后进度（${record.afterNo})"
+        holder.bind.tvProcess.text = if (collapsed) "$title ▸" else title
+        holder.bind.rvProcess.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSteps(position: Int) {
+        val key = keyOf(list[position])
+        // remove returns false when the record was open, in which case it is closed now.
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    private fun keyOf(record: AfterProgresse): String = "${record.afterNo}"
+
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
 
     private var itemClickListener: IKotlinItemClickListener? = null
 
@@ -67,6 +115,14 @@
         var processEvolveAdapter: ProcessEvolveAdapter = ProcessEvolveAdapter()
 
         init {
+            bind.tvProcess.setOnClickListener {
+                // Between a refresh and the next layout the row has no valid position, and the
+                // tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSteps(position)
+                }
+            }
             bind.tvDetail.setOnClickListener {
                 // The listener is read at click time, so one set after rows exist still works;
                 // with none set, the tap is ignored.
